The command that refreshes the lsub configuration reports success in three different situations: nothing needed loading, a load worked, or a load was asked for but the config resource was not found. Its output is always null, so whoever runs it cannot tell a real refresh from no refresh or from a missing config. Once the command has been executed, its output should say which of these happened, or that the load failed, and whether the check task, the user config's timestamp or both asked for the load. The returned status must stay as it is today in every case.

The command runs the shared check task, works out whether the user config is newer than the date held by the manager, and loads if either side asks. The status it hands back is then flattened. It starts as success, and after a load that is OK or that failed with RESOURCE_NOT_FOUND it is set to success again. Only other load results reach the caller as they are.

So three situations come out looking identical: no load, a good load, and a load that found no resource. Normally the output of a command is where such a detail would go, but getOutput here returns null unconditionally. The information exists for a moment inside execute and is dropped before the method returns. A caller that wants to rebuild a menu only after a true refresh, or to hint that the config is absent, has nothing to work from.

The status itself is not the place to fix this. The comment above the condition says outright that a missing config is not treated as an error, and callers probably rely on that. Returning the raw RESOURCE_NOT_FOUND status would make an ordinary installation without such a config look broken. I therefore leave the status exactly as it is and put the distinction into the output, which carries nothing at present.

For the shape of the output I considered a plain Boolean meaning "reloaded". It is too small: it merges "nothing to do" with "asked to load but found nothing", and those are precisely the two a caller may want to treat differently. An enum with four values, UP_TO_DATE, LOADED, CONFIG_NOT_FOUND and LOAD_FAILED, covers every path through execute. It also makes the success rule readable, because everything but LOAD_FAILED ends in success.

The second half of the need is who asked for the load. The current condition ors reloadLsub with userReload, so the cause is lost as soon as the branch is taken. I keep the two answers as separate booleans next to the outcome in a small immutable UpdateResult. Folding the cause into the enum would multiply its values, since both sides can ask in the same run, and two flags express that directly.

One detail of the condition matters. Today reloadLsub is the left operand, so it is called exactly once on every execution, whatever userReload says. Storing its answer in checkReload before the if keeps that: one call, at the same point, after the timestamp comparison. Had I placed it after the branch, or called it a second time to fill the result, a load or the reset of the modification date could have changed its answer in between.

Classifying the load status goes into a helper, outcomeOf, which asks the same questions in the same order as the present condition: isOK first, then hasFailed together with the RESOURCE_NOT_FOUND comparison. Execute then tests the outcome instead of repeating the status checks. That way the status rule and the reported outcome cannot drift apart, because both rest on a single classification. The operator precedence remark is no longer needed once the two cases are separate ifs, so I rewrite that comment around the behaviour it was explaining.

Take a run where the check task asks for nothing, the manager's user date is 1000 and modifDate is 2000. The comparison 1000 < 2000 sets userReload. If the load is OK, the present code returns success and getOutput gives null. With the new code the status is still success, and the output holds LOADED, false for the check task and true for the user config. If the dates are equal instead, nothing is loaded and the output holds UP_TO_DATE with both flags false.

Now let the check task ask for a load while the dates are equal, and let the load fail with RESOURCE_NOT_FOUND. Today that resets the task's modification date and returns success with a null output, which cannot be told from the idle run. Afterwards the reset and the success remain, but the output says CONFIG_NOT_FOUND, with the check task as the only side that asked. A failure of any other type still comes back unchanged, without the reset, and the output says LOAD_FAILED.

There are some edges to settle. A command object may be executed more than once, so the output has to describe the latest run; I clear result_ at the start, so that an exception in the check or the load does not leave an older answer behind. Before the first execution the output stays null, as now. A status that is neither OK nor failed, if such a thing exists, is passed through today; it still is, and it counts as LOAD_FAILED, so the comment on that value speaks of any other status.

As for the rest of the program, LsubMenuBuilder constructs this builder with its check task, and CheckModifLsubConfigTask has a setter that accepts the builder; neither is affected, since the constructor and the class name do not move. What does change for a caller is that getOutput is no longer null after execute. I still have to check whether the command framework does something special with a non-null output. The two new types are public and nested in the builder, because the command class is private and callers need a type to cast to.

Tests should pin both sides together, status and output. The cases I want are no load, a load that is OK, a load without a resource and a load with another error, each with the expected outcome and with the modification date reset only in the second and third. The flags deserve a run for each side alone and one for both. A further test should execute the same command twice, first with a load and then idle, and expect UP_TO_DATE the second time, plus null before any execution.

@@ -4,7 +4,8 @@
  * config file's disk timestamp with the manager's user modification date. It reloads the manager
  * when either the task or the timestamp asks for it. The command reports success when nothing
  * needed loading, when loading worked, or when the config resource was not found; any other load
- * failure is returned unchanged.
+ * failure is returned unchanged. Once executed, the command gives an UpdateResult as its output,
+ * which tells these cases apart and says what asked for the load.
  */
 package ru.telbeza.core.component.databoard.command.lsub;
 
@@ -21,6 +22,50 @@
 
 public class UpdateLsubParamCommandBuilder extends CommandBuilder
 {
+	/**
+	 * What one execution of the command did with the lsub configuration.
+	 */
+	public enum UpdateOutcome
+	{
+		UP_TO_DATE,       // nothing asked for a load
+		LOADED,           // the load worked
+		CONFIG_NOT_FOUND, // a load was asked for, but the config resource was not found
+		LOAD_FAILED       // a load was asked for and ended with any other status
+	}
+	
+	/**
+	 * Output of an executed command : the outcome, and what asked for the load.
+	 * Both sides can ask in the same execution; none does when the outcome is UP_TO_DATE.
+	 */
+	public static class UpdateResult
+	{
+		private final UpdateOutcome outcome_;
+		private final boolean askedByCheckTask_;
+		private final boolean askedByUserConfig_;
+		
+		UpdateResult(UpdateOutcome outcome, boolean askedByCheckTask, boolean askedByUserConfig)
+		{
+			outcome_ = outcome;
+			askedByCheckTask_ = askedByCheckTask;
+			askedByUserConfig_ = askedByUserConfig;
+		}
+		
+		public UpdateOutcome getOutcome()
+		{
+			return outcome_;
+		}
+		
+		public boolean isAskedByCheckTask()
+		{
+			return askedByCheckTask_;
+		}
+		
+		public boolean isAskedByUserConfig()
+		{
+			return askedByUserConfig_;
+		}
+	}
+	
 	/**
 	 * LsubCheckTask : checks for update on disk and asks for loading if needed. 
 	 */
@@ -60,6 +105,8 @@
 	private class UpdateLsubParamCommand implements CommandI 
 	{
 		private LsubParamMgr lsubParamMgr_;
+		// result of the latest execution, null before the first one
+		private UpdateResult result_;
 		
 		UpdateLsubParamCommand(LsubParamMgr lsubParamMgr) 
 		{
@@ -70,7 +117,8 @@
 		{
 			// check lsub config on disk and reload it if needed
 			
-			Status status;
+			// forget the previous execution, so that an interrupted one leaves no stale output
+			result_ = null;
 			// check for update on disk
 			lsubCheckTask_.run();
 			
@@ -85,21 +133,34 @@
 			if (lsubParamMgr_.getUserLastModificationDate() < modifDate) 
 				userReload = true;
 			
-			status = Status.fromSuccess();
-			if (lsubCheckTask_.reloadLsub() || userReload) 
+			Status status = Status.fromSuccess();
+			UpdateOutcome outcome = UpdateOutcome.UP_TO_DATE;
+			boolean checkReload = lsubCheckTask_.reloadLsub();
+			if (checkReload || userReload) 
 			{
 				//load new config
 				status = lsubParamMgr_.load();
-				// By operator precedence this reads as isOK or (failed with RESOURCE_NOT_FOUND).
-				// In both cases the task's modification date is reset and the command reports
-				// success, so a missing config is not treated as an error.
-				if (status.isOK() || status.hasFailed() && status.getErrorType()==Status.RESOURCE_NOT_FOUND)
+				outcome = outcomeOf(status);
+				// A missing config is not treated as an error: as after a load that worked, the
+				// task's modification date is reset and the command reports success. Only the
+				// output keeps the two cases apart.
+				if (outcome != UpdateOutcome.LOAD_FAILED)
 				{	
 					lsubCheckTask_.resetModificationDate();
 					status = Status.fromSuccess();
 				}
 			}	
+			result_ = new UpdateResult(outcome, checkReload, userReload);
 			return status;
+		}
+		
+		private UpdateOutcome outcomeOf(Status loadStatus)
+		{
+			if (loadStatus.isOK())
+				return UpdateOutcome.LOADED;
+			if (loadStatus.hasFailed() && loadStatus.getErrorType()==Status.RESOURCE_NOT_FOUND)
+				return UpdateOutcome.CONFIG_NOT_FOUND;
+			return UpdateOutcome.LOAD_FAILED;
 		}
 				
 		public boolean isUndoable() 
@@ -117,9 +178,12 @@
 			return new Object[] {};
 		}
 		
+		/**
+		 * The UpdateResult of the latest execution, or null if there is none.
+		 */
 		public Object getOutput() 
 		{
-			return null;
+			return result_;
 		}
 	}
 }
